The ADAS calibration step driven from the web page is fragile. A value that is not a number, such as a stray letter, makes the app crash instead of showing a message. So does a string with fewer than four fields. It also saves each value as soon as it is read, so a submission that is later rejected still overwrites earlier settings with half-checked values. Calibration should be all or nothing. Missing, blank, non-numeric or out-of-range fields should show the existing message for that field, and preferences should change only when all four values are acceptable.

Today the ADAS branch of startAI splits the page string on "@" with a limit of -1 and takes fields 0 to 3 in turn. For each one it calls storeField, which trims the text and writes it to preferences straight away. startAI then checks whether the returned string is empty, and only after that runs Float.valueOf on it and compares it with the range. That order causes all three problems in the task. Validation happens after the write, so a width of 50 is already saved under fCarWidth when the fCarWidthstr toast appears. A top value of 400 in the second field is rejected only after the first field has been saved. The comments in that block admit both: rejected values and values checked earlier stay saved.

The crash comes from the parsing. Float.valueOf throws NumberFormatException for text such as "abc". Nothing catches it, and startAI reposts itself onto the main looper first, so the exception is thrown on the UI thread and takes the app down. The split has the same problem. A string with only two "@"-separated parts, such as "180@100", gets through width and top. It then reads fields[2], which throws ArrayIndexOutOfBoundsException on the same thread. There is a quieter hole too. Float.valueOf("NaN") returns NaN, and both comparisons with NaN are false, so "NaN" passes every range check and is stored.

I want validation to be a separate pass that touches nothing. All four fields are checked first in the existing order: width, top, center, height. Only when every one passes is anything written. I will put the check in one private helper. It takes the split array, an index, the blank-field message, the range message and the two bounds, and returns the parsed value or null after showing the right toast. A missing index counts as blank, so a short string gives the same toast as an empty trailing field. It does not throw. A NumberFormatException is caught and shown with the range message for that field. NaN is rejected next to the bound checks.

One option the code suggests is to keep calling storeField first and just wrap the parsing in a try. That fixes the crash but keeps the partial writes, which is half of what the task asks for. Another option is to give storeField a validation mode. But storeField is also used for the four zero defaults. Its fRefCenter rule reads the width back from preferences, and it has no place for a range. Mixing "save" and "check" there would make the order even harder to follow. A side-effect-free check followed by plain saves keeps storeField exactly as it is.

The messages stay the same. The blank texts are the literals passed to storeField today: "宽度不能为空", "摄像头到车头保险杠距离", "摄像头到车辆左侧距离", and the cameraHeight string resource. The range messages are the fCarWidthstr, refTop, refCenter and limitCamer resources. For non-numeric text I reuse the field's range message rather than adding a new resource. It tells the user which field is wrong and what is allowed, and it needs no new translations.

The bounds stay as they are: width from 100 to 320, top and center from 0 to 320, and camera height from 0 to 400. Each test rejects a value below min or above max, so the ends of each range are still accepted. A width of exactly 100 and a height of exactly 400 still pass.

The order of the saves after validation matters because of the fRefCenter rule in storeField. When the center value is "0", storeField stores half of whatever fCarWidth holds in preferences. Today the new width is written just before, so the half is taken from the width being submitted. I keep that by saving width first, then top, center and height. The toast texts still go to storeField, but they are never shown, because the inputs are known to be non-blank by then. The four zero defaults (fCarLen, fDisLen2Tyre, fCameraFocus, fCameraDx) still follow, but now only for accepted calibrations. I will adjust their comment to say so.

Example one: " 180.5 @100@0@400". Today width " 180.5 " is trimmed, saved as "180.5" and passes. Top "100" passes. Center "0" is saved as 90.25, since 180.5 / 2 is 90.25, and the check passes on the returned "0". Height "400" is not above 400, so it passes. The zeros are stored, Const.INDEX_AI becomes 3 and "$AIINFO" is sent. With the new code each field passes the check, then the same four values are stored in the same order, followed by the zeros and the same command. Nothing a caller sees changes for valid input.

Example two: "180@abc@0@100". Today "180" is saved under fCarWidth and "abc" is saved under fRefTop. Then Float.valueOf("abc") throws on the UI thread. With the new code the width passes the check, top fails to parse and the refTop toast is shown. Nothing is written and no command is sent. "50@100@0@100" used to leave fCarWidth at "50" with the fCarWidthstr toast. Now it shows the same toast and leaves the previous width in place.

Edge cases. A null json still throws at split, as before; I am not changing the contract for that argument. Text with a float suffix, such as "180f", is accepted by Float.valueOf today and still is. The stored text is still the trimmed input, not a reformatted number. A value like "1e400" parses to infinity, fails the upper bound and shows the range toast. Extra fields beyond the fourth are ignored, as now. DSM1, DSM2, BSD and unknown types never reach the new code.

Some comments change meaning and must be fixed. The class header says startAI saves the values through storeField. It should say this happens only when all of them pass. The storeField comment says callers treat the empty return as a reason to stop. That is no longer how startAI uses it, since startAI checks fields beforehand and never hands storeField blank text. The block comments about rejected values staying in preferences go away with the old checks. The comment about the split gains the point that missing fields count as blank.

Tests should pin down three things. First, a valid string such as the one in example one stores "180.5", "100", "90.25" and "400" and sends the command. Second, a string rejected at any position, whether blank, short, non-numeric, NaN or out of range, leaves all four keys and the zero defaults as they were before the call, and sends nothing. Third, the boundaries 100, 320 and 400 are accepted while 99.9, 320.1 and 400.1 are refused. It is also worth asserting that "180@100" no longer throws and produces the center field's blank toast.

The rest of the bridge is untouched: message codes, the callJSResult escaping, the repost to the UI thread at the top of startAI, and the AI-index and service intent at the end.

@@ -3,8 +3,9 @@
  * methods, which start CommonActivity, start LoginService, show a toast, or pass the request to
  * the owning screen as a Handler message whose what code identifies it (200 select, 201 setting,
  * 202 photo, 500 finish, 501 logs, 99 show and showTitle, 100 dismiss). startAI checks ADAS
- * calibration values from the page and saves them to preferences through storeField, then, for
- * ADAS and the two DSM types, records the AI index in Const.INDEX_AI and sends the "$AIINFO"
+ * calibration values from the page and, only when all of them pass, saves them to preferences
+ * through storeField, then, for ADAS and the two DSM types, records the AI index in
+ * Const.INDEX_AI and sends the "$AIINFO"
  * command. callJSResult goes the other way and calls the page's callJSResult function on the UI
  * thread.
  */
@@ -83,7 +84,8 @@
      */
     public String storeField(String text,String toast,String key,boolean showToast){
         // Not annotated, so the page cannot call it directly. Blank input saves nothing and
-        // returns an empty string, which callers treat as a reason to stop; otherwise the trimmed
+        // returns an empty string (startAI checks its fields first and never passes blank text
+        // here); otherwise the trimmed
         // text is saved under key and returned.
         String value = "";
         if (text.trim().isEmpty()) {
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Checks one ADAS calibration field without saving it. A missing or blank field shows
+     * emptyToast; text that is not a number, NaN, or a value below min or above max shows
+     * rangeToast. Returns null after showing the toast, otherwise the parsed value.
+     */
+    private Float readCalibration(String[] fields, int index, String emptyToast, String rangeToast,
+                                  float min, float max) {
+        String text = index < fields.length ? fields[index].trim() : "";
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, emptyToast, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        float number;
+        try {
+            number = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, rangeToast, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Float.isNaN(number) || number < min || number > max) {
+            Toast.makeText(mContext, rangeToast, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * JS调用原生方法
      */
     @JavascriptInterface
@@ -119,54 +147,39 @@
         String idex = "";
         if (type != null && type.equals("ADAS")) {
             idex = "$AIINFO_3";
-            // A limit of -1 keeps empty trailing fields, so a blank last value reaches storeField
-            // and gets its toast instead of being dropped; the string must still hold at least
-            // four numeric fields.
+            // A limit of -1 keeps empty trailing fields, so a blank last value gets its toast
+            // instead of being dropped; fields missing altogether are treated as blank.
             String[] fields = json.split("@", -1);
 
-            // Fields are handled in the order width, top, center, height; the first blank or
-            // out-of-range one shows a toast and ends the method, so no command is sent.
-            String fCarWidth = storeField(fields[0],"宽度不能为空","fCarWidth",true);
-            if(fCarWidth.isEmpty()){
-               return;
-            }
-            // storeField has already saved the value, so a rejected value stays in preferences.
-            // Values checked earlier also stay saved.
-            if(Float.valueOf(fCarWidth)<100||Float.valueOf(fCarWidth)>320){
-                Toast.makeText(mContext, mContext.getString(R.string.fCarWidthstr), Toast.LENGTH_SHORT).show();
+            // All four fields are checked in the order width, top, center, height before anything
+            // is saved; the first missing, blank, non-numeric or out-of-range one shows a toast and
+            // ends the method, so preferences keep their old values and no command is sent.
+            if (readCalibration(fields, 0, "宽度不能为空",
+                    mContext.getString(R.string.fCarWidthstr), 100, 320) == null) {
                 return;
             }
-
-            String fRefTop = storeField(fields[1],"摄像头到车头保险杠距离","fRefTop",true);
-            if(fRefTop.isEmpty()){
+            if (readCalibration(fields, 1, "摄像头到车头保险杠距离",
+                    mContext.getString(R.string.refTop), 0, 320) == null) {
                 return;
             }
-            if(Float.valueOf(fRefTop)<0||Float.valueOf(fRefTop)>320){
-                Toast.makeText(mContext, mContext.getString(R.string.refTop), Toast.LENGTH_SHORT).show();
+            if (readCalibration(fields, 2, "摄像头到车辆左侧距离",
+                    mContext.getString(R.string.refCenter), 0, 320) == null) {
                 return;
             }
-
-            String fRefCenter = storeField(fields[2],"摄像头到车辆左侧距离","fRefCenter",true);
-            if(fRefCenter.isEmpty()){
+            if (readCalibration(fields, 3, mContext.getString(R.string.cameraHeight),
+                    mContext.getString(R.string.limitCamer), 0, 400) == null) {
                 return;
             }
-            // fRefCenter here is the returned input, so an entered 0 passes the check even though
-            // half the width was saved.
-            if(Float.valueOf(fRefCenter)<0||Float.valueOf(fRefCenter)>320){
-                Toast.makeText(mContext, mContext.getString(R.string.refCenter), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String fCameraHeight = storeField(fields[3], mContext.getString(R.string.cameraHeight),"fCameraHeight",true);
-            if(fCameraHeight.isEmpty()){
-                return;
-            }
-            if(Float.valueOf(fCameraHeight)<0||Float.valueOf(fCameraHeight)>400){
-                Toast.makeText(mContext, mContext.getString(R.string.limitCamer), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // These four keys are set to "0" on every ADAS call, with no toast.
+
+            // Width is saved first so that an entered fRefCenter of 0 is stored as half of the
+            // new width. The inputs are known to be non-blank, so storeField shows no toast here.
+            storeField(fields[0],"宽度不能为空","fCarWidth",true);
+            storeField(fields[1],"摄像头到车头保险杠距离","fRefTop",true);
+            storeField(fields[2],"摄像头到车辆左侧距离","fRefCenter",true);
+            storeField(fields[3], mContext.getString(R.string.cameraHeight),"fCameraHeight",true);
+
+            // These four keys are set to "0" on every ADAS call whose four fields pass, with no
+            // toast.
             storeField("0","长度不能为空","fCarLen",false);
             storeField("0","镜头和前轮胎之间的距离不能为空","fDisLen2Tyre",false);
             storeField("0","相机焦距不能为空","fCameraFocus",false);
